The POC state broadcasts (connected or disconnected, default contact name, POC id) are sent only once, at the moment the POC app reports them. A widget or system UI process that starts, restarts or is added later misses them and shows nothing until the next change, which may never come. Receiver apps should be able to ask for the current state by sending the broadcast action "com.dream.poc.request_state". The manager should answer by sending again whatever connection, default contact name and POC id it last reported. It should send nothing for values that were never reported.

Today every state notification in this class goes out once and is then lost. notifyPocConnected and notifyPocDisconnected call their private senders. Those senders build one explicit intent per package, for "com.dream.pocwidget", "com.android.systemui" and "com.dream.dreamwidget", with isConneted set to "1" or "0". setDefaultContactName and notifyPocId do the same for two packages. Nothing is remembered. These are plain sendBroadcast calls, not sticky ones, so a receiver that registers after the call gets nothing.

This matters for exactly these broadcasts because they describe lasting state, not events. A quick-settings tile or home screen widget that shows "connected" and the default group needs the value whenever it draws. That is not only when the value changes. If system UI restarts while the POC app stays connected, the indicator stays blank until the next disconnect and reconnect.

The class already has a way to receive broadcasts. addBroadcastActions adds actions to the filter the base class registers, and onAnalysisBroadcast dispatches on intent.getAction() after super has parsed the intent. That is how "com.media.release" is handled. So the natural fit is a request action that follows the same path. I add a public POC_REQUEST_STATE_BROADCAST constant with the value "com.dream.poc.request_state" next to the other action constants, add it to the filter after the release action, and handle it in an else-if after the release check. Receiver apps have to send this string, so it is part of the agreed interface. I add it and leave every existing action, extra key and value as it is.

To answer a request, the class must remember what it last reported. I record it in the public notify methods, just before each calls its sender. I put it there rather than inside the private senders because the replay reuses those same senders, and recording inside them would be circular. The connection state is a Boolean that stays null until either connect or disconnect is called. That way "never reported" differs from "disconnected". A null contact name is a value a caller can legitimately pass, so the default contact name uses a separate flag. The name is written before the flag, so a reader that sees the flag set also sees the name. The POC id and name are stored together as one two-element array. A request that races with notifyPocId then sees a matching id and name, never a new id with an old name. All fields are volatile, because the notify methods can run on any caller thread while the request arrives on the receiver thread.

The replay is a private method that reuses the existing senders, so package lists, flags and extras cannot drift apart. If the Boolean is set, it sends the connected or the disconnected broadcast. If the flag is set, it sends the default contact name. If the array is present, it sends the POC id. The order follows the usual sequence: connection first, then contact, then identity.

I considered replying only to the package that asked. A broadcast carries no reliable sender identity, though, and the existing senders always target the full list. Sending to all listed packages costs a few redundant intents. Those receivers already handle repeated state broadcasts, because every reconnect produces them. I also leave the shortcut, valid date, detail call status and calling contact name out of the replay. The detail status and calling name describe a call in progress and would be stale. The shortcut and valid date go to single packages and are not part of what system UI and the widgets track. They can be added the same way later if needed.

Example one: the app calls notifyPocConnected(), then "com.dream.poc.request_state" arrives. Today the action is not in the filter, so nothing happens. Afterwards, three intents with action "com.dream.poc.connected" and isConneted "1" go to the three packages. If setDefaultContactName("Group A") was also called, two more intents follow with default_contact_name "Group A". Example two: a request arrives before any notify call. Today nothing happens, and afterwards still nothing is sent, because the Boolean is null, the flag is false and the array is null.

Other edge cases. Connect followed by disconnect replays only the disconnected broadcast, since the Boolean holds the latest value. setDefaultContactName(null) replays with a null extra, exactly as the original broadcast had it. Existing behaviour does not change. Every notify method still sends the same intents in the same order, and the release branch is untouched. Because the new branch is an else-if on a different action, a release intent never triggers a replay. The class header comment lists the incoming actions the class handles, so I extend it to mention the request action and keep it accurate.

A test should pin down several things. A request before any notification sends nothing. After connect, contact name and POC id, a request sends three connected, two contact name and two POC id intents with the stored extras. After connect then disconnect, only disconnected intents are sent. A "com.media.release" intent still reaches every listener and sends no state broadcasts. The filter built by addBroadcastActions should contain both "com.media.release" and the new request action.

@@ -5,6 +5,8 @@
  * mContext. Active call type and priority calls are passed straight to the DreamInterfaceManager
  * singleton. For incoming broadcasts, it also registers the "com.media.release" action and passes
  * it to every entry in the inherited listenerList, after the base class has parsed the intent.
+ * It also answers a state request action by sending the last reported connection, default contact
+ * name and POC id broadcasts again, so receivers started later can catch up.
  */
 package com.dream.api.manager.call;
 
@@ -49,6 +51,23 @@
 	public static final String POC_SHORTCUT = "com.dream.notify_poc_shortcut";
 
 	public static final String POC_VALID_DATE = "com.dream.notify_poc_valid_date";
+
+	/**
+	 * Action a receiver app sends to ask for the last reported POC state again, for example after
+	 * it was started later than the POC app and missed the original broadcasts.
+	 */
+	public static final String POC_REQUEST_STATE_BROADCAST = "com.dream.poc.request_state";
+
+	/** Last reported connection state; null until connect or disconnect has been notified. */
+	private volatile Boolean mLastPocConnected;
+
+	/** Last default contact name; only meaningful once mHasDefaultContactName is true. */
+	private volatile String mLastDefaultContactName;
+
+	private volatile boolean mHasDefaultContactName;
+
+	/** Last POC id and name as one pair; null until notifyPocId has been called. */
+	private volatile String[] mLastPocIdAndName;
 
 	/**
 	 * Singleton fetched when the instance is created; every active-call-type getter and setter
@@ -67,6 +86,10 @@
 			for (CallManagerListener listener : (List<CallManagerListener>) listenerList) {
 				listener.recordOrVideoRelease();
 			}
+		} else if (POC_REQUEST_STATE_BROADCAST.equals(intent.getAction())) {
+			// Only state that has actually been reported is sent again; nothing is sent for values
+			// the POC app never set.
+			resendLastPocState();
 		}
 	}
 
@@ -76,6 +99,8 @@
 		// Without this action in the filter, onAnalysisBroadcast would never receive the release
 		// broadcast it checks for.
 		intentFilter.addAction("com.media.release");
+		// Lets receivers that missed the one-shot state broadcasts ask for them again.
+		intentFilter.addAction(POC_REQUEST_STATE_BROADCAST);
 	}
 
 	@Override
@@ -85,21 +110,27 @@
 
 	@Override
 	public void notifyPocConnected() {
+		mLastPocConnected = Boolean.TRUE;
 		sendPocConnectedBroadcast();
 	}
 
 	@Override
 	public void notifyPocDisconnected() {
+		mLastPocConnected = Boolean.FALSE;
 		sendPocDisConnectedBroadcast();
 	}
 
 	@Override
 	public void setDefaultContactName(String contactName) {
+		// The name is stored before the flag so a reader that sees the flag also sees the name.
+		mLastDefaultContactName = contactName;
+		mHasDefaultContactName = true;
 		sendDefaultContactNameBroadcast(contactName);
 	}
 
 	@Override
 	public void notifyPocId(String pocId, String pocName) {
+		mLastPocIdAndName = new String[] { pocId, pocName };
 		sendNotifyPocId(pocId, pocName);
 	}
 
@@ -249,6 +280,25 @@
 		}
 	}
 
+	private void resendLastPocState() {
+		Log.d(TAG, "resendLastPocState: ");
+		Boolean connected = mLastPocConnected;
+		if (connected != null) {
+			if (connected) {
+				sendPocConnectedBroadcast();
+			} else {
+				sendPocDisConnectedBroadcast();
+			}
+		}
+		if (mHasDefaultContactName) {
+			sendDefaultContactNameBroadcast(mLastDefaultContactName);
+		}
+		String[] pocIdAndName = mLastPocIdAndName;
+		if (pocIdAndName != null) {
+			sendNotifyPocId(pocIdAndName[0], pocIdAndName[1]);
+		}
+	}
+
 	private void sendNotifyPocShortcut(String shortcut) {
 		Log.d(TAG, "sendNotifyPocShortcut: ");
 		Intent intent = new Intent(POC_SHORTCUT);
